An alert built on AlertDialogFragment is frozen once it is on screen. Its title, description, buttons and close behaviour are read a single time while the view is created, so an alert that starts as "please wait" cannot turn into a result or an error without being dismissed, which also runs its dismissal callback.

Subclasses need a way to have an open alert show their current values in place. Extra paragraphs a subclass has appended should stay, button positions should hold, and asking when no view exists should be harmless. Existing alerts must look and behave as before.

The alert gets everything it shows from its subclass, but only at one moment. While the view is being created, the view model is constructed from getTitleRes, getDescriptionRes and shouldDismissOnAction, the button list is walked once, and the two texts are appended. Nothing asks the subclass for these values again while that view lives. A subclass whose answers change later has no effect on the screen.

The cause is that nothing but the view model is kept. The title and description are local TextViews that are added to contentLayout and then forgotten, the button bindings go out of scope after each pass of the loop, and the router is a local as well. A subclass could search the view tree itself, but the texts are created in code without an id, so it would have to guess by child position. That is a poor contract for a base class.

The need is real for this family of dialogs. RouteAnalysisLoadingDialogFragment extends this class, and a loading alert is the natural case of one whose message becomes outdated while it is open. Today the choices are to leave the old text up or to dismiss it and show a second dialog. Dismissing runs the callback from getCallback, which the subclass probably wants only when the user is really finished with the alert.

I want a single protected final method, refreshAlert, that reads the same getters again and applies them to the existing views. The alternative is a set of setters for title, description and buttons. Those would create a second source of truth beside the abstract getters, and after the view is recreated the getters would win and silently undo whatever had been set. Reading the getters again keeps them as the only source, so a recreated view and a refreshed one agree.

Another option is to clear both containers and build everything again. I reject that because addDescriptionText is public and meant for subclasses that add further paragraphs to contentLayout. Clearing the container would delete paragraphs the base class does not know how to restore. The layout may also place children of its own in either container, which I would have to check before emptying one. Keeping handles to exactly the views this class made avoids both questions.

For the texts, holding the two TextViews and calling setText on them is enough, since style, font and margins do not depend on the values. To obtain the handles, the code that builds a text row has to return it. addTitle and addDescriptionText build nearly the same row, differing in style, font, top margin and string, so one private helper, appendText, can serve both and return the view. addDescriptionText keeps its public final void signature, and only the row for the main description is remembered.

The missing context case needs care there. The title raises a null pointer error when there is no context, while the description is meant to be skipped. With the helper returning null before it builds anything, addTitle still calls throwNpe and addDescriptionText still adds nothing. The one shift is that the description no longer constructs a TextView on a null context first, which makes the silent skip dependable; the comment saying the view is built but not added has to change with it.

Buttons are harder because their number can change. I keep their bindings, and each run of addButtons first takes out the previous ones and notes where the first of them stood. New buttons go in from that index onward, so anything placed after them in linearLayout stays after them. Unbinding the old ones matters because a subclass may return the same AlertItem instances again, and a detached binding should not go on listening to them. The subclass list is fetched before anything is removed, so a getButtons that throws leaves the old buttons standing.

Take an alert that opens with no buttons and shouldDismissOnAction false, and later wants an error title, one button and a close action. Under the present lines the loop over getButtons runs zero times, the view model is given false, and both stay that way until the view is destroyed. With refreshAlert the title text is replaced, a view model carrying true becomes the presenter, and the button is inserted at getChildCount, which is the end of linearLayout, just where a plain addView would have put it.

Take another alert with two buttons at indexes 0 and 1 and some other view at index 2. If the subclass now returns one button, removal notes position 0 and takes out both, which leaves the other view at 0; the new button is then inserted at 0 and the other view moves to 1. Appending instead would have put the button below that view. On first creation the binding list is empty, so the position is the child count and the order matches what the loop gives today.

The close behaviour lives in the view model, which receives the flag in its constructor. I could look for a way to change the flag on the existing instance, but constructing a replacement with the same router and handing it to the binding is simpler and covers the title and description values it also receives. I move the construction into one small method so both paths pass the same arguments. AlertViewModel probably does no work in its constructor; that still has to be checked, because it now may be constructed more than once per view.

Lifetime is the other concern. The handles belong to one view, so onDestroyView drops them, and it does so before onViewDestroyed runs, so a subclass that refreshes from that hook gets nothing rather than stale views. In onCreateView the binding is stored last, which means a refresh requested from inside a getter during creation is also ignored. Ignoring is safe in both cases because the next creation reads every value afresh. The view model field is left as it is on destroy.

A refresh does not track a screen. The view model is replaced, but trackEvent is not called, so an alert that changes its text does not count as a new screen view. A subclass that returns another screen name will have it picked up on the next resume. The buttons still receive the router, so their executeAndDismiss can close the dialog as before; refreshing is for changes the subclass learns of while the alert is open, not a way to keep it open after a button. Like any view work, it has to happen on the main thread.

Tests should pin down that a refresh changes both texts in place without raising the child count of contentLayout, and that a paragraph from addDescriptionText survives. They should cover buttons going from none to one, from two to one with a sibling after them, and the same AlertItem returned twice. They should also check that refreshing before creation and after destruction does nothing, that the dismissal callback does not run, and that an alert which never refreshes keeps its title, description and button order.

@@ -3,9 +3,10 @@
  * and dismissal callback come from abstract methods that a subclass supplies. onCreateView creates
  * one router holding this fragment and passes it to a new AlertViewModel and to every button item.
  * It then inflates the alert layout, adds the button views to one container, and adds the title
- * and then the description to another. The view model is set only in onCreateView, so onResume,
- * which tracks the screen name from getTrackingData, depends on the view having been created
- * first.
+ * and then the description to another. A subclass whose values change while the alert is open
+ * calls refreshAlert to show them in the existing views. The view model is first set in
+ * onCreateView, so onResume, which tracks the screen name from getTrackingData, depends on the
+ * view having been created first.
  */
 package de.mimelix.yubee.view.common.alert;
 
@@ -38,16 +39,27 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public abstract class AlertDialogFragment extends DialogFragment {
 
     /**
-     * Set only in onCreateView; onResume throws an uninitialized-property error if this is still
-     * null.
+     * Set in onCreateView and replaced by refreshAlert; onResume throws an uninitialized-property
+     * error if this is still null.
      */
     private AlertViewModel viewModel;
+
+    /**
+     * The binding, router and views that refreshAlert works on. They belong to the current view:
+     * onCreateView fills them in and onDestroyView drops them.
+     */
+    private AlertDialogBinding alertBinding;
+    private DialogFragmentRouter router;
+    private TextView titleView;
+    private TextView descriptionView;
+    private final List<ViewDataBinding> buttonBindings = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,9 +82,7 @@
         // One router serves both the view model's close action and every button, and each of them
         // dismisses this same fragment.
         DialogFragmentRouter router = new DialogFragmentRouter(this);
-        // shouldDismissOnAction becomes the view model's flag, which both makes its close button
-        // visible and lets dismissIfClosable dismiss the dialog.
-        this.viewModel = new AlertViewModel(router, getTitleRes(), getDescriptionRes(), shouldDismissOnAction(), TrackingDispatcher.INSTANCE);
+        this.viewModel = createViewModel(router);
         AlertDialogBinding binding = AlertDialogBinding.inflate(inflater, container, false);
         Intrinsics.checkExpressionValueIsNotNull(binding, "FragmentAlertDialogBindi…flater, container, false)");
         binding.setLifecycleOwner(this);
@@ -86,6 +96,9 @@
             // contentLayout and the views stack in call order.
             addTitle(binding.getRoot());
             addDescription(binding.getRoot());
+            // Stored last, so that refreshAlert ignores calls made while the view is being built.
+            this.router = router;
+            this.alertBinding = binding;
             return binding.getRoot();
         }
         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -111,6 +124,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Dropped before the hook runs, so a refreshAlert call from a subclass finds no stale views.
+        this.alertBinding = null;
+        this.router = null;
+        this.titleView = null;
+        this.descriptionView = null;
+        buttonBindings.clear();
         onViewDestroyed();
     }
 
@@ -145,14 +164,41 @@
     }
 
     /**
+     * Shows the subclass's current title, description, buttons and close behaviour in the alert
+     * that is already open. Paragraphs added through addDescriptionText stay, and no screen is
+     * tracked. Without a view this does nothing, because onCreateView reads every value itself.
+     * Must be called on the main thread.
+     */
+    protected final void refreshAlert() {
+        AlertDialogBinding binding = this.alertBinding;
+        if (binding == null) {
+            return;
+        }
+        this.viewModel = createViewModel(this.router);
+        binding.setPresenter(this.viewModel);
+        this.titleView.setText(new ResourceProvider().getString(getTitleRes()));
+        this.descriptionView.setText(new ResourceProvider().getString(getDescriptionRes()));
+        View root = binding.getRoot();
+        addButtons(root, LayoutInflater.from(root.getContext()), this.router);
+    }
+
+    private AlertViewModel createViewModel(DialogFragmentRouter router) {
+        // shouldDismissOnAction becomes the view model's flag, which both makes its close button
+        // visible and lets dismissIfClosable dismiss the dialog.
+        return new AlertViewModel(router, getTitleRes(), getDescriptionRes(), shouldDismissOnAction(), TrackingDispatcher.INSTANCE);
+    }
+
+    /**
      * Inflates one button view for each AlertItem from getButtons, in list order: filled items use
      * the onboarding-style layout and all others use the empty-style layout. Each item receives
-     * the router before it is bound, so its executeAndDismiss can close this dialog. An empty list
-     * adds no buttons.
+     * the router before it is bound, so its executeAndDismiss can close this dialog. Buttons from
+     * an earlier call are replaced where they stood, and an empty list leaves no buttons.
      */
     private void addButtons(View view, LayoutInflater inflater, DialogDismisser router) {
         LinearLayout linearLayout = view.findViewById(R.id.linearLayout);
-        Iterator iterator = getButtons().iterator();
+        List<AlertItem> items = getButtons();
+        int position = removeButtons(linearLayout);
+        Iterator iterator = items.iterator();
 
         while (iterator.hasNext()) {
             AlertItem item = (AlertItem) iterator.next();
@@ -173,59 +219,84 @@
 
             // The binding was inflated with attachToRoot false, so its root has to be added here
             // or the button would never appear.
-            linearLayout.addView(binding.getRoot());
-        }
+            linearLayout.addView(binding.getRoot(), position++);
+            buttonBindings.add(binding);
+        }
+    }
+
+    /**
+     * Takes out the buttons of the previous addButtons call and returns the index at which the
+     * next ones belong: the place of the first old button, or the end if there was none.
+     */
+    private int removeButtons(LinearLayout linearLayout) {
+        int position = -1;
+        for (ViewDataBinding button : buttonBindings) {
+            if (position < 0) {
+                position = linearLayout.indexOfChild(button.getRoot());
+            }
+            linearLayout.removeView(button.getRoot());
+            // The subclass may return the same item again, so the old binding must let go of it.
+            button.unbind();
+        }
+        buttonBindings.clear();
+        return position < 0 ? linearLayout.getChildCount() : position;
     }
 
     private void addDescription(View view) {
-        addDescriptionText(view, getDescriptionRes());
+        this.descriptionView = appendDescription(view, getDescriptionRes());
     }
 
     /**
      * Public so subclasses can append extra paragraphs; each call adds one more TextView to
      * contentLayout, with a top margin of alertMarginDescriptionTop and alertMarginHorizontal on
-     * both sides. When there is no context, the view is built but silently not added.
+     * both sides. When there is no context, nothing is built or added. refreshAlert leaves these
+     * paragraphs alone.
      */
     public final void addDescriptionText(View view, int descriptionRes) {
         Intrinsics.checkParameterIsNotNull(view, "view");
+        appendDescription(view, descriptionRes);
+    }
+
+    private TextView appendDescription(View view, int descriptionRes) {
+        return appendText(view, R.style.DefaultTextStyle, R.font.dinnextrdforyelloregular,
+                R.dimen.alertMarginDescriptionTop, descriptionRes);
+    }
+
+    public abstract List<AlertItem> getButtons();
+
+    /**
+     * Unlike addDescriptionText, this throws a NullPointerException when there is no context
+     * instead of skipping the view.
+     */
+    private void addTitle(View view) {
+        this.titleView = appendText(view, R.style.TitleTextStyle, R.font.dinnextrdforyellobold,
+                R.dimen.alertMarginTitleTop, getTitleRes());
+        if (this.titleView == null) {
+            Intrinsics.throwNpe();
+        }
+    }
+
+    /**
+     * Appends one text row to contentLayout and returns it, or returns null without adding
+     * anything when there is no context.
+     */
+    private TextView appendText(View view, int styleRes, int fontRes, int marginTopRes, int textRes) {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
         LinearLayout linearLayout = view.findViewById(R.id.contentLayout);
-        TextView description = new TextView(new ContextThemeWrapper(getContext(), R.style.DefaultTextStyle));
+        TextView textView = new TextView(new ContextThemeWrapper(context, styleRes));
         // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height, so the text fills the row and
         // grows with its content.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
         params.setMargins(new ResourceProvider().getDimensionPixelSize(R.dimen.alertMarginHorizontal),
-                new ResourceProvider().getDimensionPixelSize(R.dimen.alertMarginDescriptionTop),
+                new ResourceProvider().getDimensionPixelSize(marginTopRes),
                 new ResourceProvider().getDimensionPixelSize(R.dimen.alertMarginHorizontal), 0);
-        Context context = getContext();
-        if (context != null) {
-            description.setTypeface(ResourcesCompat.getFont(context, R.font.dinnextrdforyelloregular));
-            description.setLayoutParams(params);
-            description.setText(new ResourceProvider().getString(descriptionRes));
-            linearLayout.addView(description);
-        }
-    }
-
-    public abstract List<AlertItem> getButtons();
-
-    /**
-     * Unlike addDescriptionText, this throws a NullPointerException when there is no context
-     * instead of skipping the view.
-     */
-    private void addTitle(View view) {
-        LinearLayout linearLayout = view.findViewById(R.id.contentLayout);
-        TextView title = new TextView(new ContextThemeWrapper(getContext(), R.style.TitleTextStyle));
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
-        params.setMargins(new ResourceProvider().getDimensionPixelSize(R.dimen.alertMarginHorizontal),
-                new ResourceProvider().getDimensionPixelSize(R.dimen.alertMarginTitleTop),
-                new ResourceProvider().getDimensionPixelSize(R.dimen.alertMarginHorizontal), 0);
-        Context context = getContext();
-        if (context != null) {
-            title.setTypeface(ResourcesCompat.getFont(context, R.font.dinnextrdforyellobold));
-            title.setLayoutParams(params);
-            title.setText(new ResourceProvider().getString(getTitleRes()));
-            linearLayout.addView(title);
-        } else {
-            Intrinsics.throwNpe();
-        }
+        textView.setTypeface(ResourcesCompat.getFont(context, fontRes));
+        textView.setLayoutParams(params);
+        textView.setText(new ResourceProvider().getString(textRes));
+        linearLayout.addView(textView);
+        return textView;
     }
 }
